A notification carries a start time and an optional end time, but cannot say whether it is running at a given moment. Callers must compare the times themselves and remember that the end may be missing. Let a notification answer this itself, with one fixed rule for the boundaries.

Notification exposes endAt as a bare public Timestamp field, and nothing next to it says that null is a legal value or whether the end instant still belongs to the period. The class offers no question about time, so any code that wants to hide an expired notification has to read the fields and settle both points alone. NotificationListContent renders each Notification through a function it is given, and the view model exposes a flow of them, so those are likely places for such a check to be written more than once and slightly differently.

I want the rule to live beside the data. Two small methods cover it: hasEndedAt for expiry alone, and isActiveAt for the whole period, built on the first so the end rule exists once. Both take the moment as a long in milliseconds, because startAt compares directly with that and endAt gives the same through its millis. I pass the moment in instead of reading the clock inside, which lets a list judge all its rows against one instant and keeps tests deterministic.

The start is inclusive and the end exclusive, so two back-to-back periods never overlap. Take startAt 1000 and an endAt of 5000. Today a caller asking about 5000 gets whatever its own comparison says; with the new methods 999 is not active, 1000 and 4999 are active, and 5000 is ended and not active. With endAt null, a caller reading endAt.millis directly today hits a NullPointerException, while hasEndedAt(9000) gives false and isActiveAt(9000) gives true. An end earlier than the start simply yields a notification that is never active.

The methods only read fields, and no caller changes behaviour until it opts in. I also document the null and the exclusive end on endAt itself, since that is where a reader looks first. Tests should pin both boundaries, the missing end, and a moment before the start, where hasEndedAt and isActiveAt are both false. Whether the server already filters out expired items still has to be checked before a screen relies on this.

@@ -34,6 +34,10 @@
 
     public final String detailUrl;
 
+    /**
+     * Null when the notification has no end. The end instant itself is outside the period, see
+     * hasEndedAt.
+     */
     public final Timestamp endAt;
     public final boolean isRead;
 
@@ -257,6 +261,22 @@
         $childSerializers = kSerializerArr;
     }
 
+    /**
+     * True once the given time in milliseconds has reached endAt. A notification without an end
+     * time never ends.
+     */
+    public boolean hasEndedAt(long millis) {
+        return this.endAt != null && millis >= this.endAt.millis;
+    }
+
+    /**
+     * True when the given time in milliseconds is at or after startAt and the notification has not
+     * ended by then.
+     */
+    public boolean isActiveAt(long millis) {
+        return millis >= this.startAt && !hasEndedAt(millis);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
